An app that embeds the reader cannot mark analytics events with its own details, such as the channel it ships through or its build name. The only fields shared across events are the account ones, and most event methods build their own field map, so the app has no way to add anything. It should be able to state such fields once and have every event carry them, login and quit included, and to change or withdraw them later. Values an event already sets must win, account fields must stay out of reach, and apps that register nothing must see no difference.

The header comment describes the situation well. Most public methods fill a fresh HashMap with event-specific fields and hand it to onUemEvent, which merges in the account fields from generateDefaultParams. That merge is the only point where a field gets onto events in general, and it knows three keys: account, account_type and phone_number. An app that wants its channel on every report has nowhere to put it.

Passing the field through each call is not realistic. Most of the maps are created inside the event methods, so a caller of those methods never holds the map that is sent. I also know that some callers, such as the one reporting yd_sdk_close, pass null for the map because they have nothing of their own to say. Asking every such place to build a map just to repeat a channel name would scatter one fact over the whole program, and the next new event would forget it.

So the registry belongs in this class. It holds only static members, and every caller shares the same flags, so a static map beside UEM_ENABLE and NO_POINT_ENABLE matches how the class is already configured. The app calls setExtraParam once, or setExtraParams with several fields, and can later use removeExtraParam or clearExtraParams.

The tempting shortcut is to add the fields inside generateDefaultParams, since its result already reaches most events. I decide against it for two reasons. It misses onUemEventDirectly, the route that login and quit events take precisely to avoid those defaults, and those are events where a channel matters a great deal. It also gets precedence wrong: onUemEvent does params.putAll(generateDefaultParams()), so a registered field would overwrite a value that the event set itself. The method is public as well, so other code probably relies on it returning exactly the account fields.

Instead I put one private helper, withExtraParams, directly before the call to EventAction.onEvent in all three senders. It starts from the registered fields and puts the event's own map on top. The event therefore always wins, whichever way the sender combined account fields and caller fields beforehand. Each sender keeps its present rule for that earlier merge, and the new step cannot disturb it.

Take an event sent through onUemEvent with key_word set to "x" while nobody is logged in. Today the map that goes out holds key_word "x", account and phone_number blank, and account_type "0". With channel registered as "c1", the same call sends those four entries plus channel "c1". With nothing registered, the helper returns the map it was given, so the very same object goes to EventAction as now.

Now take onUemFromBEvent with a map in which channel is already "web", again with "c1" registered. Today the result is the defaults with the caller's entries over them, so channel is "web". Afterwards it is still "web", because the registered value is only the base layer. This also holds when an event stores a null under a key: putAll copies the null over the registered value, so an event that deliberately or carelessly sends null keeps doing so.

The account keys need firmer treatment than precedence alone. On onUemEvent and onUemFromBEvent they are always present by the time the helper runs, so a registered account could never show. On onUemEventDirectly there is no such merge, and a caller that leaves account out would suddenly have it filled with whatever the app registered. That would undermine a method whose point is to send just what it was given. setExtraParam therefore refuses the three keys and writes an error log naming the key, so a developer finds out why the field is absent.

The helper works on a copy when there is something to add. onUemEvent already writes account fields into the map the caller passed, and I leave that alone. Adding the registered fields to that same object would cause a new problem, though: if a caller reuses its map, an old channel would sit in it as the event's own value and would beat a newer one registered later. Copying keeps the caller's map as it is today and makes a change of value take effect on the next event. In onUemFromBEvent the map is already a new one, so the copy there is merely harmless.

Threading deserves a thought, because events may come from a reading timer or a web page handler while the app registers fields elsewhere. Copying a plain HashMap during a write could fail, and the catch block would then swallow the event. A ConcurrentHashMap avoids that. If the registry is cleared between the emptiness check and the copy, the copy simply contains fewer fields. An event sent at the very moment of a bulk registration may carry only some of the fields, which is acceptable for tagging and not worth a lock.

A ConcurrentHashMap rejects null keys and values, so the public methods have to screen them. An empty key is ignored. An empty or null value withdraws the field rather than storing a blank: an app that looks up its channel and finds none should not keep sending the earlier one. The bulk method goes through setExtraParam for every entry, so the refusal of account keys and the handling of blanks are identical in both.

Two limits belong in the comments rather than in code. Some events add a field only when they have a value for it, so registering a key that events use themselves would fill that gap with something unrelated; apps should pick keys of their own. The fields also live in memory only and survive a logout, so the app registers them at start and withdraws anything tied to a user. Saving them would need a stored format that nobody needs yet.

Some existing text has to follow. The header should mention the registered fields, and the Chinese comment on onUemEventDirectly says it involves no extra logic for obtaining common parameters, which would no longer be quite true. I reword it to say that account fields are not merged and only registered fields are filled in. The info log in the first two senders should print the map that is actually sent, otherwise it would hide the new fields from whoever is checking them.

Tests should pin the behaviour at the call to EventAction.onEvent. A registered field has to appear through each of the three senders, and an event's own value has to win in each. Registering account must leave a direct event without that key, and a null value must withdraw an earlier one. After a send through onUemEvent, the caller's map must hold the account fields but no registered ones. Finally, with nothing registered, all three should send exactly what they send now.

@@ -2,7 +2,9 @@
  * Builds analytics events and passes them to EventAction.onEvent with a string map of fields. Most
  * public on* methods check that the context is non-null and that UEM_ENABLE is set, fill a fresh
  * HashMap with event-specific fields, and call onUemEvent. onUemEvent merges account fields from
- * generateDefaultParams into that map before sending. The account fields come from
+ * generateDefaultParams into that map before sending. Every sender, onUemEventDirectly and
+ * onUemFromBEvent included, also fills in the fields that the host application registered through
+ * setExtraParam, wherever the event has no such key itself. The account fields come from
  * LoginPreferences through getAccountType and getAccountNameByType. Login and quit events build
  * their own account fields in the private onLoginEvent overloads and send through
  * onUemEventDirectly, so current-state defaults do not overwrite them.
@@ -23,6 +25,8 @@
 import com.zendarel.uem.statistics.event.EventAction;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static members, so every caller shares the same flags and the same preference-backed
@@ -39,6 +43,15 @@
     public static boolean UEM_ENABLE = true;
 
     public static boolean NO_POINT_ENABLE = false;
+
+    /**
+     * Fields that the host application wants on every event, for example its channel or build name.
+     * They are kept apart from the account fields of generateDefaultParams. The map is concurrent
+     * because one thread may send an event while another registers a field. It accepts neither null
+     * keys nor null values, so the methods that change it screen both out. Nothing here is saved:
+     * the host registers its fields again after each start.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Blank value for the account and phone fields when no user is logged in or the account is
@@ -79,6 +92,83 @@
             map.put("phone_number", EMPTY_STRING);
         }
         return map;
+    }
+
+    /**
+     * Registers a field that every later event carries, login and quit events included. An event
+     * that already has the key keeps its own value. Some events add a field only when they have a
+     * value for it, so the host should choose keys that no event uses. The field stays registered
+     * across login and logout until it is replaced or removed.
+     * @param key field name; an empty name and the account fields are ignored
+     * @param value field value; null or an empty string removes the field
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isAccountParam(key)) {
+            NLog.e(TAG, "setExtraParam: " + key + " is an account field, ignored");
+            return;
+        }
+        // A host that no longer has a value must not keep sending the earlier one.
+        if (TextUtils.isEmpty(value)) {
+            removeExtraParam(key);
+            return;
+        }
+        EXTRA_PARAMS.put(key, value);
+    }
+
+    /**
+     * Registers several fields, each under the same rules as setExtraParam. Fields registered
+     * earlier under other keys stay.
+     */
+    public static void setExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws one registered field. Later events no longer carry it, unless they set it
+     * themselves.
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws all registered fields.
+     */
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * The keys that generateDefaultParams fills. They describe the login state and cannot be
+     * registered, or onUemEventDirectly could send an account that its caller never gave.
+     */
+    private static boolean isAccountParam(String key) {
+        return "account".equals(key) || "account_type".equals(key) || "phone_number".equals(key);
+    }
+
+    /**
+     * Returns the fields to send: the registered ones with the event's own on top, so a key that
+     * the event sets, even to null, keeps the event's value. The result is a copy, because a
+     * registered value left in a map that the caller reuses would later count as the event's own.
+     * With nothing registered the given map is returned as is.
+     */
+    private static HashMap<String, String> withExtraParams(HashMap<String, String> params) {
+        if (EXTRA_PARAMS.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(EXTRA_PARAMS);
+        merged.putAll(params);
+        return merged;
     }
 
     /**
@@ -577,9 +667,11 @@
             params.putAll(generateDefaultParams());
             // Any exception from building the default fields or from EventAction is caught and
             // printed, so a failing report never reaches the caller. The info log runs only after
-            // a successful send.
-            EventAction.onEvent(eventId, params, context);
-            NLog.i(TAG,"onUemEvent: eventId=" + eventId + " params=" + params.toString());
+            // a successful send. The caller's map gains the account fields only, not the registered
+            // extra fields.
+            HashMap<String, String> eventParams = withExtraParams(params);
+            EventAction.onEvent(eventId, eventParams, context);
+            NLog.i(TAG,"onUemEvent: eventId=" + eventId + " params=" + eventParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -587,7 +679,7 @@
 
 
     /**
-     * 直接上报事件，无额外逻辑获取公共参数
+     * 直接上报事件，不合并帐号公共参数，仅补充通过setExtraParam注册的字段
      * @param eventId
      * @param params
      * @param context
@@ -604,8 +696,11 @@
             params = new HashMap<>();
         }
         try {
-            EventAction.onEvent(eventId, params, context);
-            NLog.i(TAG,"onUemEvent: eventId=" + eventId + " params=" + params.toString());
+            // The registered extra fields never hold an account key, so the account data of the
+            // login path is sent as given.
+            HashMap<String, String> eventParams = withExtraParams(params);
+            EventAction.onEvent(eventId, eventParams, context);
+            NLog.i(TAG,"onUemEvent: eventId=" + eventId + " params=" + eventParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,6 +727,8 @@
             // left untouched.
             HashMap<String, String> commonParams = generateDefaultParams();
             commonParams.putAll(params);
+            // The registered extra fields replace neither the defaults nor the caller's params.
+            commonParams = withExtraParams(commonParams);
 
             EventAction.onEvent(eventId, commonParams, context);
             NLog.i(TAG,"onUemEvent: eventId=" + eventId + " result=" + commonParams.toString());
